When a CES login gets a successful voicemail reply that carries no mailbox data, the mailbox number and resource number saved by an earlier login stay in the preferences. An account without a mailbox should not inherit the previous account's. Those two stored values should be gone after such a reply.

The reply handler writes `vm_pin_valid` on every successful reply, but it touches `prefs_mailbox_number` and `prefs_mailbox_resource_number` only when `mbox` is not null. The null case has no branch at all, so the flag is refreshed for the current account while the two identifiers still describe whichever mailbox was stored last. The preferences then mix data from two logins, and anything that reads the number without consulting the flag probably works with the wrong mailbox.

Suppose an earlier login stored "4711" and "res-4711", and the next successful reply has a null `mbox`. Today both strings survive and only `vm_pin_valid` is rewritten, probably to false. With the change both keys are removed, so `getString("prefs_mailbox_number", null)` returns null. If `mbox` instead carries "4712" and "res-4712", those replace the old strings both today and afterwards.

I prefer `remove` to storing an empty string. An absent key is the state before any mailbox has ever been saved, so readers probably cope with it already, whereas an empty string would be a new value for them to handle. It also agrees with the non-null branch: `putString` with a null value amounts to removing the key, so a mailbox object without an id already clears it. The removals go through the same editor as the flag, so one `apply()` publishes all three together. Clearing the values before the reply arrives would be worse, since a valid number would vanish for the duration of the request. Each key is now needed in two branches, so I give both a constant with exactly the same string; data already saved stays readable.

A test should start with both strings stored, deliver a successful reply with null mailbox data, and check that neither key remains while `vm_pin_valid` is still written. A second case should deliver a filled mailbox and check that both new values are stored. A null reply with nothing stored beforehand should simply leave the keys absent.

@@ -26,6 +26,13 @@
  * Performs special action, specific to the CES service, for {@link UnifiedLoginFragment}.
  */
 class CESUnifiedLoginFragmentPlugin extends AbstractUnifiedLoginFragmentPlugin {
+
+    /**
+     * Preference keys that identify the mailbox of the logged-in account. They are always written
+     * or removed together.
+     */
+    private static final String PREFS_MAILBOX_NUMBER = "prefs_mailbox_number";
+    private static final String PREFS_MAILBOX_RESOURCE_NUMBER = "prefs_mailbox_resource_number";
 
     /**
      * Receives the voicemail settings fetched after a successful login.
@@ -135,11 +142,14 @@
             // isVMConfigValid decides the stored value.
             editor.putBoolean("vm_pin_valid", isVMConfigValid);
 
-            // The mailbox id and resource id are updated only when data was returned; otherwise
-            // any older values remain.
+            // Without mailbox data this account has no mailbox, so the ids stored by an earlier
+            // login are removed rather than left behind.
             if (mbox != null) {
-                editor.putString("prefs_mailbox_number", mbox.getMailBoxId());
-                editor.putString("prefs_mailbox_resource_number", mbox.getMailBoxResourceId());
+                editor.putString(PREFS_MAILBOX_NUMBER, mbox.getMailBoxId());
+                editor.putString(PREFS_MAILBOX_RESOURCE_NUMBER, mbox.getMailBoxResourceId());
+            } else {
+                editor.remove(PREFS_MAILBOX_NUMBER);
+                editor.remove(PREFS_MAILBOX_RESOURCE_NUMBER);
             }
             // apply() commits asynchronously and does not report write failures.
             editor.apply();
